The click guard in AppUtil times taps with the device's wall clock and keeps one timestamp for the whole app. If the clock is set back, every guarded tap is refused until the time catches up again. A tap on one control also swallows the first tap on a different control that follows within half a second. Make the guard immune to clock changes, and let isFastDoubleClick also take the tapped View, optionally with its own interval in milliseconds, so that each control is guarded separately. Calls without arguments must keep sharing one 500 ms guard, and guarded views must not be kept in memory.

The guard does two simple things today. It reads System.currentTimeMillis(), subtracts lastClickTime, and refuses the tap when the difference is below 500. Otherwise it stores the time and lets the tap through. Both weaknesses come from those few lines: which clock is read, and the fact that there is exactly one place to store the answer.

The clock is the more serious of the two. Wall time can move backwards, through a manual change or an automatic correction. The comparison has no lower bound, so a negative difference counts as "less than 500" and the tap is refused. A refused tap returns before the timestamp is written, so the guard cannot recover by itself; it stays shut until wall time passes the stored value by half a second.

With numbers: say the last accepted tap is stored as 10,000,000 and the clock then goes back one hour. A tap five seconds later reads 6,405,000, the difference is -3,595,000, and the method returns true. Every guarded tap does the same for about an hour unless the process restarts. With a clock that counts from boot, the same two taps might read 200,000 and 205,000, the difference is 5,000, and the second one is accepted whatever the wall clock does in between.

I could keep currentTimeMillis and treat a negative difference as expired. That stops the lockout, but a small backward step would still let a double tap through, and a forward step would too. A duration should be measured with a clock made for durations, so I use SystemClock.elapsedRealtime(). The class already imports from android.os, so this brings in nothing foreign. System.nanoTime() would also work, but its origin is arbitrary and its unit differs from the milliseconds used here.

Changing the clock disturbs one assumption. The first call passes today because lastClickTime starts at 0 and wall time is enormous. Time since boot is not enormous. For 500 ms that hardly matters, but once a caller can choose the interval it does: with a ten-minute interval on a device that has been up for three minutes, 180,000 minus 0 is below 600,000 and the very first tap would be refused. So I give "no click yet" its own value, -1, which elapsedRealtime never returns, and the check tests for it explicitly.

The second weakness is the single timestamp. It is static, so a tap accepted on one button starts the half second for every other button in the app. GuardActivity and VehicleFragment both call the guard without arguments, so they already share that window. Suppose button A is tapped at 1,000 and button B at 1,300: the difference is 300 and B's first tap is dropped, although nobody has double-tapped anything.

I do not want to change what those existing calls mean. Some of them may rely, perhaps by accident, on the app-wide window to stop two different actions from starting together. The method without arguments therefore keeps its single timestamp and its 500 ms, and separate guarding becomes something a screen asks for by passing the view. In the example, A passed at 1,000 and B passed at 1,300 are both accepted, a second tap on A at 1,300 is refused, and one at 1,500 is accepted, because 500 is not less than 500.

For the per-view times I need a map, and a static map with views as keys is a classic way to hold on to a finished screen, since a view refers to its context. WeakHashMap avoids that: the entry can go once nothing else holds the view, and the stored Long has no reference back to it. Storing the time as a tag on the view would also avoid the leak, but it needs a resource id reserved for the purpose, which is more than this class should demand.

I considered keys of type Object or int as well. With Object, a caller could pass a boxed number that is collected at once, and the guard would silently forget the tap. With an int view id, two screens that reuse an id would share a window, which is the very coupling I am removing. View is the narrowest type that says what is meant, and an ordinary view compares by identity. A null view is accepted by WeakHashMap and simply gets a slot of its own.

The two kinds of guard stay independent: an accepted tap on a view does not touch lastClickTime, and an accepted shared tap does not touch the map. Mixing them would bring back part of the interference. One consequence is that a view rebuilt after a rotation is a new key, so its first tap passes even inside the interval. I find that acceptable for a guard against double taps.

The rule that a refused tap leaves the timestamp alone has to hold for both forms. A burst is then measured from its first accepted tap, so someone tapping steadily every 300 ms still gets through on every second tap instead of being locked out. I put the comparison itself in one small private helper so that the two forms cannot drift apart on the boundary or on the unset value. An interval of zero or less refuses nothing, because the elapsed time is never negative.

Neither the map nor the timestamp is synchronised. Click listeners run on the main thread, and the present method has no locking either, so I state that expectation in the comment instead of adding locks. The description at the top of the class speaks of a shared static timestamp, which would now be only half the truth, so it has to be reworded along with the comment on the field.

Tests need control over SystemClock, so they probably belong in an instrumented test or one with a simulated platform clock. They should pin down that a first tap passes even with an interval longer than the uptime, that a tap 499 ms later is refused and one at 500 ms passes, that a refused tap does not extend the window, that two views do not affect each other or the shared guard, and that setting the wall clock back changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Small app-wide helpers: reading the target SDK, version code and version name from the package
- * manager, throttling repeated clicks with a shared static timestamp, and turning a minute count
+ * manager, throttling repeated clicks app-wide or for a single view, and turning a minute count
  * into Chinese hour and minute text. Each reader returns a default value when its lookup fails.
  */
 package com.jalrabex.bqsdk.utils;
@@ -10,18 +10,41 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.android.bqlibrary.manager.Write2FileManager;
 import com.jalrabex.bqsdk.App;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppUtil {
 
     /**
-     * Time of the last click accepted by isFastDoubleClick. It is static, so all callers share it,
-     * and it starts at 0.
-     */
-    private static long lastClickTime;
+     * Default time in milliseconds that must pass after an accepted click before the next one is
+     * accepted.
+     */
+    private static final long CLICK_INTERVAL = 500;
+
+    /**
+     * Stands for "no click accepted yet". SystemClock.elapsedRealtime never returns a negative
+     * value, so it cannot be mistaken for a real click time.
+     */
+    private static final long NO_CLICK = -1;
+
+    /**
+     * Time of the last click accepted by isFastDoubleClick without a view, in milliseconds since
+     * boot. It is static, so all callers that pass no view share it.
+     */
+    private static long lastClickTime = NO_CLICK;
+
+    /**
+     * Time of the last accepted click of each view passed to isFastDoubleClick, in milliseconds
+     * since boot. The keys are weak, so an entry does not keep a closed screen in memory.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static int getTargetSdkVersion(){
         // Defaults to the device's SDK level when the application info is null or reading it
@@ -58,16 +81,49 @@
 
 
 
+    /**
+     * Guards all callers of this method together: a click accepted for one of them also blocks the
+     * others for CLICK_INTERVAL. Call it on the main thread.
+     *
+     * @return true if the click comes too soon and should be ignored
+     */
     public static boolean isFastDoubleClick() {
-        // A click within 500 ms of the last accepted one is rejected and does not move the
-        // timestamp, so a burst of taps is measured from its first accepted tap. The first call
-        // passes because lastClickTime starts at 0.
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (timeD < 500) {
+        // A rejected click does not move the timestamp, so a burst of taps is measured from its
+        // first accepted tap. Time since boot is used because the wall clock can be set back.
+        long time = SystemClock.elapsedRealtime();
+        if (isWithinInterval(lastClickTime, time, CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * Guards one view on its own with the default interval.
+     *
+     * @param view the clicked view
+     * @return true if the click comes too soon and should be ignored
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * Guards one view on its own. Clicks on other views and the guard shared by callers without a
+     * view neither affect the result nor are affected by it. Call it on the main thread.
+     *
+     * @param view     the clicked view
+     * @param interval milliseconds to wait after an accepted click; 0 or less rejects nothing
+     * @return true if the click comes too soon and should be ignored
+     */
+    public static boolean isFastDoubleClick(View view, long interval) {
+        // As in the shared guard, a rejected click does not move the timestamp.
+        long time = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        if (isWithinInterval(lastTime == null ? NO_CLICK : lastTime, time, interval)) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
         return false;
     }
 
@@ -140,6 +196,11 @@
         return localVersion;
     }
 
+    private static boolean isWithinInterval(long lastTime, long time, long interval) {
+        // The first click always passes, even if the device has been up for less than the interval.
+        return lastTime != NO_CLICK && time - lastTime < interval;
+    }
+
 
 
 }
